The channel table adds a bold "..." row whenever the row cap is reached, even when nothing was cut off. It also never says how much is missing. The ellipsis should appear only when channels were really dropped, and it should show how many.

Today `channelValue()` stops writing rows once `rowCounter` reaches `maxNumberOfChannels`, and the extra values are thrown away without a trace. `build()` then repeats the same test, `rowCounter.getValue() >= maxNumberOfChannels.get()`, to decide on the ellipsis. Because it only compares the row count with the cap, it cannot tell two cases apart. In one, exactly the cap's worth of values came in. In the other, many more came in and were discarded. Both get the same "<b>...</b>" row. A reader of the tooltip is told "there is more" when there may be nothing more, and when there is more they cannot tell whether it is one channel or twenty.

The fix is to count what is actually dropped. I keep a plain `int droppedChannels` next to `rowCounter` and raise it in the branch of `channelValue()` that currently just returns at the cap. `build()` then tests `droppedChannels > 0` instead of repeating the cap comparison. The dropped count is exactly the fact the ellipsis is meant to convey. It also makes the `isPresent()` test unnecessary in `build()`, because nothing can be dropped without a cap.

The NaN check stays first. A NaN past the cap is skipped as before and is not counted as a dropped channel, which matches the existing rule that NaN never uses up a slot. The ellipsis text becomes "<b>... (+N)</b>". It is only markup and a number, so no new message key is needed, and both literals get `$NON-NLS$` markers. Callers pass `NUMBER_OF_TOP_CHANNELS_PER_BAND` with a sorted per-band stream and need no change. The class header comment, the `rowCounter` comment and the comment in `build()` all describe the old rule and have to follow. Tests should cover three cases: a cap of 3 with 3 values gives no ellipsis, a cap of 3 with 5 values gives "(+2)", and NaN values past the cap do not raise the count.

For example, take a cap of 3 and five values. Today the table has three rows plus "<b>...</b>". Afterwards it has three rows plus "<b>... (+2)</b>". With a cap of 3 and exactly three values, the ellipsis row appears today, and afterwards no ellipsis row appears.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column HTML table that pairs each channel with a rounded value. The constructor
  * writes the header row, channelValue() appends data rows, and build() returns the markup. An
- * optional row cap silently drops rows once reached. When the cap has been reached, build()
- * appends a bold ellipsis row.
+ * optional row cap drops rows once reached. When at least one row was dropped, build() appends a
+ * bold ellipsis row that says how many channels were left out.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.util;
 
@@ -22,10 +22,14 @@
     private final boolean formatChannelAsRange;
     private final Optional<Integer> maxNumberOfChannels;
     /**
-     * Counts data rows only, excluding the header. It drives both the cap check in channelValue()
-     * and the ellipsis in build().
+     * Counts data rows only, excluding the header. It drives the cap check in channelValue().
      */
     private final Counter rowCounter;
+    /**
+     * Counts non-NaN values that were dropped because the cap was reached. It drives the ellipsis
+     * in build().
+     */
+    private int droppedChannels;
 
     public ChannelTableBuilder(boolean formatChannelAsRange, String valueColumn) {
         this(formatChannelAsRange, Optional.empty(), valueColumn);
@@ -56,8 +60,9 @@
         if (Double.isNaN(value)) {
             return;
         }
-        // With a cap of 3, the fourth and later values are ignored.
+        // With a cap of 3, the fourth and later values are left out and only counted.
         if (maxNumberOfChannels.isPresent() && rowCounter.getValue() >= maxNumberOfChannels.get()) {
+            droppedChannels++;
             return;
         }
 
@@ -76,11 +81,11 @@
     }
 
     public String build() {
-        // The ellipsis appears whenever the count has reached the cap. With a cap of 10 and
-        // exactly 10 values added, it is still shown.
-        if (maxNumberOfChannels.isPresent() && rowCounter.getValue() >= maxNumberOfChannels.get()) {
+        // The ellipsis appears only when values were dropped because of the cap, and shows how
+        // many. With a cap of 10 and exactly 10 values added, it is not shown.
+        if (droppedChannels > 0) {
             tableBuilder.startRow();
-            tableBuilder.cell("<b>...</b>"); //$NON-NLS-1$
+            tableBuilder.cell("<b>... (+" + droppedChannels + ")</b>"); //$NON-NLS-1$ //$NON-NLS-2$
             tableBuilder.endRow();
         }
         return tableBuilder.build();
